When a case in the center tests fails, the failure says little about why. A wait that runs out does not say what it was waiting for or what the form held. A missing confirmation dialog or database row ends in a bare cast or null error, and the list comparisons show values without column names. Make each of these failures explain itself: the step that failed, the state of the form at that moment, and the names belonging to the compared values. What the tests check must stay exactly as strict as it is.

The tests drive an asynchronous form, so six of their steps are of the form "wait until the activity holds this". Each of those steps is a plain `waitUntil` with a lambda, for example `waitUntil { activity.proIdNew == 9 }`. The call passes no description and no state, so if the condition never becomes true, the failure can hardly carry more than a stack trace. `waitUntil` comes from outside this class. I assume it throws when it gives up, which still has to be checked, because my approach depends on it.

The wait on `proIdNew` shows what is lost. Suppose the activity holds 3 instead of 9. Today nothing at the call site reports the 3, nor whether `spinnerProduct1Id` really stands at position 2 or how many entries it has. Those facts separate a selection that was never handled from a server reply with another product. With the new lines the message starts with "Waiting for proIdNew 9 of the selected product failed", followed by the original error. Below that it lists the form, including "proIdNew: 3" and the selected position and count of each spinner.

I want one wrapper for this, `waitFor`, which takes a description, the activity and the condition. It delegates to `waitUntil`, so the polling and the time limit stay where they are. I could write a separate polling loop here, but that would duplicate timing rules that the base class owns. I could also give `waitUntil` itself a message parameter, but it probably serves other test classes too, and the useful state here is specific to `CenterActivity`.

The wrapper catches `Throwable`, not only `AssertionError`. I do not want to rely on which type `waitUntil` throws, and a condition that itself fails while reading the activity deserves the same context. The caught error becomes the cause of the new `AssertionError`, so its stack trace survives, and its text is repeated in the message for reports that only print the first error. Nothing is swallowed: every path through the catch block throws again.

The state text comes from `screenState`. It prints the text and error of each input field, the selected position and count of the three spinners, then `sideName`, `proIdNew`, `existOrNot`, `isFinishing` and the dialog text. Field errors matter because the form reports refused input that way, as the "Please Scan QR Code.." check shows. I label the views through `getResourceEntryName`, so the names in the output match the ids in the test and cannot drift from them. The text is built only on failure, so a passing run does no extra work.

I leave the toast out of that text. `dialogText()` is already polled before any dialog has opened, so it is evidently safe to call early. `toastText()` is only called after the activity has finished, and it may not tolerate the absence of a toast. A diagnostic that throws would hide the failure it is meant to explain.

The submit step has a similar gap. The latest dialog is cast straight to `AlertDialog`, so if the form refuses the input and opens no dialog, the test stops with a cast error about null. The reason, probably an error on one of the fields, is never shown. A safe cast followed by a throw keeps the requirement that an `AlertDialog` is there, and adds the form state to the message. A dialog of another type still fails as well, and its text appears in the state if `dialogText()` can read it.

The database checks at the end use `!!`, so a missing row in `cids` or `qr_codes` gives a null pointer error that does not name the row. I replace both with a throw that names the table and the key. For the new center I also compare a map instead of a list. If `pack_id` comes back as 2, the present comparison reports [1003, left, 1, 9, 1] against [1003, left, 1, 9, 2], and the reader has to count positions. The new one reports user_id=1, pro_id=9, pack_id=2 by name. The same five columns are compared with the same five strings, so the check is neither looser nor stricter.

The remaining comparisons only need a label. The member's filled fields, the two columns of the scanned code and the product count after ticking the box again keep their expected values and gain a message in front. The product count accepts exactly 3, as before. The dialog text check for the taken side already prints two full sentences, so I leave it alone.

No new test case is needed, since the conditions and expected values are the ones the tests hold today. What should be confirmed is the failing side: changing the expected 9 to another number for a moment should produce the descriptive message with the form state and the original error as its cause. If `waitUntil` turned out to return silently at its limit, the wrapper would add nothing, and that would have to be solved in the base class.

@@ -33,8 +33,8 @@
         fun spinner(id: Int) = activity.findViewById<Spinner>(id)
         // Both spinners fill from server replies; the form is read only after both hold three
         // entries.
-        waitUntil { spinner(R.id.spinnerPackId).count == 3 && spinner(R.id.spinnerProduct1Id).count == 3 }
-        assertEquals(listOf("1001", "01711000001", "1"), listOf(R.id.edtCIDId, R.id.edtMobileNo1Id, R.id.edtStatementId).map { "${edit(it).text}" })
+        waitFor("three packs and three products", activity) { spinner(R.id.spinnerPackId).count == 3 && spinner(R.id.spinnerProduct1Id).count == 3 }
+        assertEquals("CID, mobile and statement of the member", listOf("1001", "01711000001", "1"), listOf(R.id.edtCIDId, R.id.edtMobileNo1Id, R.id.edtStatementId).map { "${edit(it).text}" })
         activity.findViewById<View>(R.id.btnSubmitNewId).performClick()
         // Submitting before any scan stops at the QR field's error.
         assertEquals("Please Scan QR Code..", edit(R.id.edtW_P_C_1Id).error.toString())
@@ -52,23 +52,30 @@
         edit(R.id.edtIntroCIDId).setText("1003")
         spinner(R.id.spinnerPositionId).setSelection(1, false) // Left
         // The side name changes only after the position check for 1003 returns.
-        waitUntil { activity.sideName == "Left" }
+        waitFor("the position check of 1003 on the left", activity) { activity.sideName == "Left" }
         spinner(R.id.spinnerPackId).setSelection(1, false)
         spinner(R.id.spinnerProduct1Id).setSelection(2, false)
         edit(R.id.edtSponsorCIDId).setText("1001")
         edit(R.id.edtNidCode1Id).setText("1990123456")
         // The product at position 2 is expected to carry pro_id 9; waiting until the activity
         // holds it keeps the submit from sending an older id.
-        waitUntil { activity.proIdNew == 9 }
+        waitFor("proIdNew 9 of the selected product", activity) { activity.proIdNew == 9 }
         activity.findViewById<View>(R.id.btnSubmitNewId).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { activity.isFinishing }
+        // A refused form opens no dialog; its field errors are in the screen state.
+        val confirm = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("Submitting opened no confirmation dialog\n${screenState(activity)}")
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the screen to finish after the submit", activity) { activity.isFinishing }
         assertEquals("Done. The new CID is 1011.", toastText())
-        val center = server.db.find("cids", "auto_no" to "1011")!!
+        val center = server.db.find("cids", "auto_no" to "1011")
+            ?: throw AssertionError("No row in cids has auto_no 1011")
         // The new center sits under 1003 on the left, for user 1, with product 9 and pack 1.
-        assertEquals(listOf("1003", "left", "1", "9", "1"), listOf("placement_id", "position", "user_id", "pro_id", "pack_id").map { "${center[it]}" })
+        val expected = mapOf("placement_id" to "1003", "position" to "left", "user_id" to "1", "pro_id" to "9", "pack_id" to "1")
+        assertEquals("Row of CID 1011", expected, expected.keys.associateWith { "${center[it]}" })
         // The code is marked used and bound to the new CID.
-        assertEquals(listOf(1, "1011"), server.db.find("qr_codes", "prdct_code" to "PKG-1001")!!.let { listOf(it["used_st"], it["generate_cid"]) })
+        val code = server.db.find("qr_codes", "prdct_code" to "PKG-1001")
+            ?: throw AssertionError("No row in qr_codes has prdct_code PKG-1001")
+        assertEquals("used_st and generate_cid of PKG-1001", listOf(1, "1011"), listOf(code["used_st"], code["generate_cid"]))
     }
 
     @Test
@@ -76,7 +83,7 @@
         val activity = Robolectric.buildActivity(CenterActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.edtIntroCIDId).setText("1001")
         activity.findViewById<Spinner>(R.id.spinnerPositionId).setSelection(2, false) // Right
-        waitUntil { dialogText().isNotEmpty() }
+        waitFor("a dialog about the right side of 1001", activity) { dialogText().isNotEmpty() }
         // The right side of 1001 is expected to be taken already.
         assertEquals("The right position of 1001 is taken.", dialogText())
         // existOrNot stays null, so no placement result is kept for a taken side.
@@ -87,9 +94,38 @@
     fun reCheckingNewMemberKeepsTheSyncedProducts() {
         val activity = Robolectric.buildActivity(CenterActivity::class.java).setup().get()
         val products = activity.findViewById<Spinner>(R.id.spinnerProduct1Id)
-        waitUntil { products.count == 3 }
+        waitFor("three products", activity) { products.count == 3 }
         // Unticking and ticking again must not clear the product spinner filled from the server.
         activity.findViewById<CheckBox>(R.id.chkNewMemberId).run { isChecked = false; isChecked = true }
-        assertEquals(3, products.count)
+        assertEquals("Products after ticking the box again", 3, products.count)
+    }
+
+    // Waits as waitUntil does, but a wait that fails tells what it was for and what the screen
+    // held at that moment. The first error is kept as the cause.
+    private fun waitFor(what: String, activity: CenterActivity, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed: $e\n${screenState(activity)}", e)
+        }
+    }
+
+    // The form as text, one view or value per line, for failure messages only.
+    private fun screenState(activity: CenterActivity): String {
+        fun name(id: Int) = activity.resources.getResourceEntryName(id)
+        val fields = listOf(
+            R.id.edtCIDId, R.id.edtMobileNo1Id, R.id.edtStatementId, R.id.edtW_P_C_1Id,
+            R.id.edtIntroCIDId, R.id.edtSponsorCIDId, R.id.edtNidCode1Id
+        ).map { id -> activity.findViewById<EditText>(id).let { "${name(id)}: '${it.text}', error: ${it.error}" } }
+        val spinners = listOf(R.id.spinnerPackId, R.id.spinnerProduct1Id, R.id.spinnerPositionId)
+            .map { id -> activity.findViewById<Spinner>(id).let { "${name(id)}: selected ${it.selectedItemPosition}, count ${it.count}" } }
+        val held = listOf(
+            "sideName: ${activity.sideName}",
+            "proIdNew: ${activity.proIdNew}",
+            "existOrNot: ${activity.existOrNot}",
+            "isFinishing: ${activity.isFinishing}",
+            "dialog: '${dialogText()}'"
+        )
+        return (fields + spinners + held).joinToString("\n") { "  $it" }
     }
 }
